The JSON line store drops data and hides why. If one line in a record file cannot be decoded, reading stops at that line and the rest of the file is ignored. The flush then deletes the file, so every good record after the bad line is lost. Writes and flushes also do nothing, with no message, when the worker thread failed to start. A failed directory creation, a directory that cannot be listed or a file that will not delete all give vague or no messages. Bad lines should be skipped and reported, with the good records around them kept. Every other failure should say which file or key it concerns.

The store appends one Base64-encoded JSON object per line to a cache file and reads them back in `readRecords`. Everything inside the read loop sits under one `try` that catches `Exception`. If any line fails to decode, for example a truncated last line from a write that was cut short, the `JSONObject` constructor throws. Control then jumps to the outer catch. The list built so far is returned, and no later line is ever read.

That alone would only lose data for one flush. But the flush task calls `JsonFileStore.readRecords(fileName)` and then `owner.clearFile(fileName)`, so the file is deleted right after the partial read. Take a file of five lines where line 3 is corrupt. Today the list holds the records from lines 1 and 2. One log line appears with the `JSONException` text. The file is then removed, and the good records on lines 4 and 5 are gone for good. With the change, the loop catches the failure per line, counts it and moves on. The list holds four records, from lines 1, 2, 4 and 5. A log names line 3 of that file and the cause, and a summary says four records were kept and one malformed line was skipped.

I keep the outer catch for failures that really stop reading, such as an `IOException` from `readLine`. After such a failure the partial list is still returned, as it is now, because the caller expects whatever was read. Only the message changes. It keeps the existing prefix and `e.toString()`, then adds the file name and how many records were read before the failure. I also drop `e.printStackTrace()`, because the logger already carries the error and the stack trace only adds noise to standard error. A missing file still returns `null` before the list is created, so callers that check for `null` see the same thing.

Blank lines get their own handling. A line that is empty or only whitespace carries no record. Today it would go through `Base64Codec.decode` and `ByteConverter.toText` and almost certainly throw in `new JSONObject`, which ends the read. Such lines are now skipped quietly, without counting as malformed, because a stray newline is not a corrupt record. The line counter still advances for them, so the reported line numbers match the file as it sits on disk.

I could have checked for a valid prefix or length before decoding, but I do not know every way `Base64Codec.decode` or `ByteConverter.toText` can fail. A per-line catch of `Exception` is the honest boundary: whatever one line does wrong, it cannot take the others with it. `Error`s are not caught per line, so a real resource problem still ends the read through the outer handler... actually that handler only catches `Exception` too, so an `Error` keeps going up exactly as it does now.

In `writeRecord` the file-creation block ignores the results of `mkdirs()` and `createNewFile()`. When the directory cannot be made, the next `createNewFile()` throws an `IOException`. The only trace is the generic prefix plus `t.getMessage()`, which does not say which record was lost. I now check the parent directory explicitly. If it is missing, `mkdirs()` fails and it still is not a directory, the method logs the directory path and the key being dropped, then returns. The `isDirectory()` recheck covers another thread creating the directory at the same moment.

For the file itself, `createNewFile()` returning false is fine when the file now exists, again because of a race. The method only gives up when the file is still missing. Returning from inside the `try` is safe because the `finally` already copes with `bw` and `fw` being `null`, which happens today whenever an exception comes before the writers are opened. I also use `getParentFile()` only once and guard it against `null`, instead of calling it up to two times.

The generic catch in `writeRecord` keeps its prefix and `t.getMessage()` but now adds the file name, the key and the exception class name. `getMessage()` is often `null` for things like a `NullPointerException`, so the class name is the only hint left. The stored line format does not change: the same two JSON keys, the same Base64 text and one record per line. Existing files stay readable and new files look the same.

In `clearFile`, `listFiles()` can return `null` when the directory cannot be read. The loop then throws a `NullPointerException`, and the catch logs it as if something odd had happened. I handle the `null` case directly with a message naming the directory and the file that was not cleared. The result of `delete()` was also ignored. If deletion fails and the file still exists, the records just handed to the flush will be read again on the next flush. That deserves an explicit message, so the log names the path and warns that records may be flushed again. The final catch there now also names the file.

The constructor swallows a failure to start the worker thread and leaves `handler` as `null`. After that, `write` and `flush` return without a word, and every record is silently thrown away. I split the `handler == null` case out of both guards and log it, naming the key in `write` and the file in `flush`. The empty-name and empty-key early returns stay silent and behave as before, because those are caller input, not failures of the store.

These new messages are plain string literals passed to the same `Logger.error(tag, ...)` call the file already uses. No new imports are needed: `TextUtils`, `Logger` and `File` are already imported, and the per-line catch uses `Exception`. Nothing a caller relies on changes. Method names, signatures and return values are the same, and the flush task keeps receiving a list, or `null` for a missing file.

A test should write several records, then overwrite one middle line with text that is not valid Base64 JSON and insert a blank line. It should then check that `readRecords` returns all the other records in order. A second test should check that a missing file still gives `null`. A third should check that a file containing only a corrupt line gives an empty list rather than `null`. Checking that `writeRecord` gives up cleanly when the cache directory path is occupied by a plain file would pin down the new directory check.

@@ -64,12 +64,20 @@
     }
 
     public synchronized void flush(String fileName) {
-        if (handler == null || TextUtils.isEmpty(fileName)) { return; }
+        if (handler == null) {
+            Logger.error(tag, "flush skipped for " + fileName + ": worker thread not available");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) { return; }
         handler.post(new FlushTask(this, fileName));
     }
 
     public void write(final String fileName, final String key, final String value) {
-        if (handler == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
+        if (handler == null) {
+            Logger.error(tag, "write dropped for key " + key + ": worker thread not available");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return;
         }
         handler.post(new WriteTask(this,fileName, key,value));
@@ -82,11 +90,16 @@
         try {
             file = new File(getCacheDir(),String.format(fileNameFormat,fileName));
             if (!file.exists()) {
-                if (file.getParentFile().exists()) {
-                    file.createNewFile();
-                } else {
-                    new File(file.getParentFile().getAbsolutePath()).mkdirs();
-                    file.createNewFile();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Logger.error(tag, "writeRecord cannot create cache dir " + parent.getAbsolutePath()
+                            + ", dropping record for key " + key);
+                    return;
+                }
+                if (!file.createNewFile() && !file.exists()) {
+                    Logger.error(tag, "writeRecord cannot create file " + file.getAbsolutePath()
+                            + ", dropping record for key " + key);
+                    return;
                 }
             }
             JSONObject jsonObj = new JSONObject();
@@ -100,7 +113,8 @@
             bw.write(contentBase64);
             bw.newLine();
         } catch (Throwable t) {
-            Logger.error(tag, XorCipher.decode(new byte[]{}, "") + t.getMessage());
+            Logger.error(tag, XorCipher.decode(new byte[]{}, "") + t.getMessage()
+                    + " (file " + fileName + ", key " + key + ", " + t.getClass().getName() + ")");
         } finally {
             IoUtils.closeQuietly(bw);
             IoUtils.closeQuietly(fw);
@@ -113,15 +127,22 @@
             if (!fileDir.exists() || !fileDir.isDirectory()) { return; }
             String key = String.format(fileNameFormat, fileName);
             File[] files = fileDir.listFiles();
+            if (files == null) {
+                Logger.error(tag, "clearFile cannot list " + fileDir.getAbsolutePath() + ", " + key + " not cleared");
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isFile()) { continue;  }
                 if (files[i].getName().equalsIgnoreCase(key)) {
-                    files[i].delete();
+                    if (!files[i].delete() && files[i].exists()) {
+                        Logger.error(tag, "clearFile failed to delete " + files[i].getAbsolutePath()
+                                + ", records may be flushed again");
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
-            Logger.error(tag, XorCipher.decode(new byte[]{}, "") + e.toString());
+            Logger.error(tag, XorCipher.decode(new byte[]{}, "") + e.toString() + " (file " + fileName + ")");
         }
     }
 
@@ -139,15 +160,31 @@
             fr = new FileReader(file);
             br = new BufferedReader(fr);
             String line = null;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((line = br.readLine()) != null) {
-                byte[] lineBytes = Base64Codec.decode(line);
-                String content = ByteConverter.toText(lineBytes);
-                JSONObject jsonObj = new JSONObject(content);
-                list.add(jsonObj);
+                lineNumber++;
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                try {
+                    byte[] lineBytes = Base64Codec.decode(line);
+                    String content = ByteConverter.toText(lineBytes);
+                    JSONObject jsonObj = new JSONObject(content);
+                    list.add(jsonObj);
+                } catch (Exception lineError) {
+                    skipped++;
+                    Logger.error(tag, "readRecords skips malformed line " + lineNumber + " of "
+                            + file.getName() + ": " + lineError.toString());
+                }
+            }
+            if (skipped > 0) {
+                Logger.error(tag, "readRecords kept " + list.size() + " records from " + file.getName()
+                        + ", skipped " + skipped + " malformed lines");
             }
         } catch (Exception e) {
-            Logger.error(tag, XorCipher.decode(new byte[]{}, "") + e.toString());
-            e.printStackTrace();
+            Logger.error(tag, XorCipher.decode(new byte[]{}, "") + e.toString() + " (file " + fileName + ", "
+                    + (list == null ? 0 : list.size()) + " records read before failure)");
         } finally {
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(fr);
